The test for a nickname update that the server never accepts only checks the error toast and that the page stays open. It says nothing about the data. A page that stored the rejected name locally, or could no longer save after a failure, would still pass. Please make this case also establish that the rejected name is stored neither in Room nor in the user info from the repository, and that pressing OK again on the same page saves it properly once the user's session is valid again. The existing checks must all stay.

The failure case today sets the token to "bearer expired" and the phone number to "", enters 李爸爸, and waits up to forty seconds for the toast 修改失败，请重试. It then asserts that NickNameActivity is still the current page, and ends there. The successful case goes further: it reads the saved name from Room and from findUserInfo. So the test looks at stored data only when the save is expected to work, which leaves the more delicate half unpinned.

Take 李爸爸 as the example. Suppose the page wrote the name to Room before asking the server, and the server then refused. The toast would appear, the page would stay, and the present lines would pass although the account now holds a name the server never took. With the new check, roomHolds(userId, "李爸爸") would be true and assertFalse would stop the test. If Room holds only some earlier name, or no row at all for this user, it gives false and the test goes on.

I ask Room whether it contains the rejected name and do not compare it with a snapshot taken beforehand. A snapshot would need a row to exist when the page opens, and other pages may still be filling that table in the background, so an equality check could fail for reasons unrelated to the nickname. The absence check needs neither assumption. For the user info a snapshot is fine, because findUserInfo already yields a value that the successful case reads by blocking on it. I take oldName while the session is still good.

Order matters for the second half. The user id, token and phone number have to be read before the test overwrites the last two. The user info can't sensibly be fetched again until the real token is back, so I restore both values first and only then compare serverName() with oldName. Restoring them is safe at that point because, as the comment above the wait says, the forty seconds leave room for every retry to finish before the toast is expected. A late retry therefore shouldn't pick up the good token and save the name behind the test's back.

The same page then gets one more click on mTv_ok, without typing again. That pins down something a user depends on: the entered text survives the failure and the button still works. I wait up to ten seconds for AccountInfoActivity, as the successful case does, then check that tv_parent_name shows 李爸爸 and that both stores hold it. Under the present lines a page whose button went dead after one failure would go unnoticed; under the new ones the class assertion after the wait would report it.

Both tests now end with the same pair of stored-name checks, so I move them into assertStored, which takes the user id and the expected name. For the first test this is the same comparison as before: 王爸爸 against the first Room row and against findUserInfo. The remark about reading Room inside io moves along with it, since that is where the off-thread read now lives. The failure test also has to declare throws Exception, because it now goes through io, and the header comment should mention the new guarantees.

One point still has to be checked against the app: whether a failed token renewal clears anything besides the token and phone number, such as the user id. I restore only the two values the test itself overwrites. If the app signs the user out more thoroughly than that, the second save would probably fail, and the test would be right to show it, since the page stays open and invites another try. I leave the timeouts, phone numbers and existing assertions as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the nickname page under the account info page. An empty entry is refused. A new name is
  * shown and stored both in Room and in the user info that StrategyRepository returns. An update
- * the server never accepts leaves the page open with an error toast.
+ * the server never accepts leaves the page open with an error toast and stores the name nowhere.
+ * The same page can then save the name once the user's session is valid again.
  */
 package com.cyrinia.module_account.ui.activity;
 
 import static com.cyrinia.module_account.ui.activity.AccountActivityTest.io;
 import static com.cyrinia.module_account.ui.activity.AccountActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrinia.library_base.data.strategydata.StrategyRepository;
@@ -41,16 +43,18 @@
         app.type("mEd_nickname", "王爸爸").click("mTv_ok").waitUntil(10, () -> app.current() instanceof AccountInfoActivity);
         assertEquals(AccountInfoActivity.class, app.current().getClass());
         shows(app, "#tv_parent_name \"王爸爸\"");
-        String userId = MmkvUtils.getInstance().getString("user_id");
-        // Room is read inside io, off the main thread, while findUserInfo is blocked on directly.
-        assertEquals("王爸爸", io(() -> strategy.queryParentAccountInfoByParentId(userId).get(0).getName()));
-        assertEquals("王爸爸", strategy.findUserInfo().blockingFirst().getName());
+        assertStored(MmkvUtils.getInstance().getString("user_id"), "王爸爸");
     }
 
     @Test
-    public void aNicknameTheServerNeverTookKeepsThePageOpen() {
+    public void aNicknameTheServerNeverTookKeepsThePageOpen() throws Exception {
         AppDriver app = AccountActivityTest.accountPage("13918704003");
         app.click("mRe_accountinfo").click("mRe_nickname");
+        // Kept to look up the stored name and to restore the session after the failure.
+        String userId = MmkvUtils.getInstance().getString("user_id");
+        String token = MmkvUtils.getInstance().getString("token");
+        String phoneNumber = MmkvUtils.getInstance().getString("phone_number");
+        String oldName = serverName();
         // The token has expired and can't be renewed, so every retry of the update fails.
         MmkvUtils.getInstance().putString("token", "bearer expired");
         MmkvUtils.getInstance().putString("phone_number", "");
@@ -60,5 +64,31 @@
         // error toast is expected.
         assertTrue(app.waitUntil(40, () -> app.screen().contains("toast: 修改失败，请重试")));
         assertEquals(NickNameActivity.class, app.current().getClass());
+        assertFalse(roomHolds(userId, "李爸爸"));
+
+        // With the session restored the old name is still there, and one more click on the same
+        // page saves the new one.
+        MmkvUtils.getInstance().putString("token", token);
+        MmkvUtils.getInstance().putString("phone_number", phoneNumber);
+        assertEquals(oldName, serverName());
+        app.click("mTv_ok").waitUntil(10, () -> app.current() instanceof AccountInfoActivity);
+        assertEquals(AccountInfoActivity.class, app.current().getClass());
+        shows(app, "#tv_parent_name \"李爸爸\"");
+        assertStored(userId, "李爸爸");
+    }
+
+    // Room is read inside io, off the main thread, while findUserInfo is blocked on directly.
+    private void assertStored(String userId, String name) throws Exception {
+        assertEquals(name, io(() -> strategy.queryParentAccountInfoByParentId(userId).get(0).getName()));
+        assertEquals(name, serverName());
+    }
+
+    private boolean roomHolds(String userId, String name) throws Exception {
+        return io(() -> strategy.queryParentAccountInfoByParentId(userId).stream()
+                .anyMatch(info -> name.equals(info.getName())));
+    }
+
+    private String serverName() {
+        return strategy.findUserInfo().blockingFirst().getName();
     }
 }
